Specialty tags on news-feed article rows depend on timing. If the specialty names arrive after a row is already on screen, the tag stays hidden until something else causes that row to be bound again. Initialising the same article twice also repeats every name in the tag, and a slow answer is matched against whatever details the article holds by then. An article's tag should appear in its visible row once the names are known, never in a row that now shows another article, and should list only the names for its latest initialisation, in today's order and format.

The interest tag is built from categoryList, and that list is filled by a callback that init hands to ContentDataSource. The callback appends names and does nothing more. updateView reads the list once while binding, and when the joined text is empty it clears the tag and hides it. If binding happens before the callback, nothing tells the row that the names have since turned up.

Take an article with specialtyUids [a, b] and an answer that maps a to Cardiology and b to Oncology. If the answer comes first, binding shows "Cardiology, Oncology". If binding comes first, the text is "" and the view is GONE, and it stays that way after the callback has put both names in the list. The reader sees a row with no tag until a scroll or a list refresh happens to bind it again. After the change both orders end at "Cardiology, Oncology".

The same callback has a second weakness: it only ever adds. Nothing empties categoryList when init runs again, so a second init on the same object with a map holding only b as Oncology leaves two entries, and the tag reads "Oncology, Oncology". StreamDataSource calls init straight after constructing the article, so the ordinary path runs it once, but init is public and nothing in it says it may only be called once. Replacing the list as a whole, rather than appending to it, gives "Oncology" however many times init runs.

The third weakness is that the callback loops over details.specialtyUids as it stands when the answer arrives, not as it stood when the question was asked. If the details are swapped in between, the answer for the old uids is filtered through the new ones, and if the new details have no uid list the loop fails on null. I want each request to carry its own copy of the uids. That copy can also act as the request's identity: the article remembers the list it asked about last, and an answer whose list is not that same object is ignored. A separate counter would do the same job with one more thing to keep in step.

For refreshing the row, the tempting shortcut is to ask the registered stream controller to re-query its list, which is how the class already brings the feed up to date after a bookmark. That is much too heavy here. Every article with specialties would trigger a reload of the whole list, and a reload probably builds new articles, each of which would ask for its names again. Only one text view has to change, so I prefer to touch only that view.

To do that, the article has to know which row it is in. updateView already creates a weak reference to the holder for its click listeners, so the article can keep that same reference. It stays weak, so a cached article does not keep a discarded row and its views alive, which is the care the listeners already take.

Knowing the holder is not enough, because rows are reused. Suppose article X is bound to a row, the user scrolls, and the same row is bound to article Y. X still refers to that holder, and a late answer for X would write X's specialties under Y's title. So the holder also records the article it was last bound to, and X only writes if the holder still names X. Claiming the row at the start of updateView means the latest bind always wins. This relies on ArticleHolder rows being bound only by StreamArticle, which is probably the case but still has to be checked in the adapter.

The reverse case also works out. If X moves from one row to another, its reference points to the newer row and only that one is updated. The older row may still name X, but it has either left the screen or will be bound again before it is used, so nothing wrong is shown there.

I cannot tell from the callback which thread it runs on, so I do not assume the main one. The new list is published in a volatile field as a finished list that nobody modifies afterwards, and only then is a small task posted to the main looper to redraw the tag. The holder reference is read and written only on the main thread, provided binding happens there, as it must for views. If a bind slips in between publishing and the posted task, it already reads the new list and the task writes the same text again. If the bind comes later, it reads the new list by itself.

Posting even when the callback is already on the main thread costs at most a short delay, and it avoids changing a row's height in the middle of a layout pass. If the callback answers synchronously inside init, the list is still in place when init returns, just as now, because only the redraw is deferred. To keep a feed full of articles from queueing pointless work, publishing a list equal to the current one does nothing, so an article without specialties never posts at all.

When init runs again, I clear the old names before asking for new ones. The old names may belong to replaced details, and showing no tag for a moment is better than showing a wrong one. It also covers new details that have no uids: the list becomes empty, and a row that still shows the article loses its tag. When the new answer comes synchronously, the clear and the fill both happen before the posted tasks run, so the row goes directly to the final text.

The visible format must not move. Names still follow the order of the uids, uids missing from the map are still skipped, the separator is still ", " with nothing after the last name, and an empty result still clears the text and hides the view. The hand-written loop does exactly what TextUtils.join does, so I use that in one method shared by binding and the late refresh. With two separate copies of this formatting, the two paths could drift apart.

Nothing that other classes use has to change. getView, the public fields of ArticleHolder and its constructor keep their shapes, and init still returns the article. The additions on the holder can stay private, since StreamArticle encloses it. The comment on categoryList says that no tags appear until the callback has run, which needs to say what happens to a row that is already bound.

A test should hold the callback back, bind a row, check that the tag is GONE, then deliver the names, run the main looper and expect "Cardiology, Oncology" and VISIBLE. A second should bind the same holder to another article before delivering and expect the tag to be untouched. A third should call init twice and deliver both answers, expecting each name once. The last should replace the details, init again and deliver the first answer late, expecting it to have no effect.

@@ -1,6 +1,7 @@
 /*
  * Represents a news-feed article row. Its JSON is parsed into a Details object. init then resolves
- * the article's source and the names of its specialties. updateView fills an ArticleHolder with
+ * the article's source and asks for the names of its specialties. Names that arrive while a row is
+ * already showing the article are put into that row. updateView fills an ArticleHolder with
  * the title, the source logo or name, the specialty tags and a footer whose buttons bookmark or
  * share the article. Saving and unsaving send JSON messages to Brain, flip the inherited saved
  * flag and log favourite events. After that the stream controller, if one is registered, is asked
@@ -10,8 +11,11 @@
 package com.brilario.stream.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +58,17 @@
 
 public class StreamArticle extends StreamItem {
     /**
-     * Specialty display names, in the order of details.specialtyUids. The callback in init fills
-     * this list and updateView joins it into the interest tag, so no tags appear until that
-     * callback has run.
-     */
-    private ArrayList<String> categoryList = new ArrayList<>();
+     * Specialty display names, in the order of the requested uids. The list is never modified in
+     * place: setCategoryList swaps in a finished one, possibly from another thread, and then
+     * refreshes the row that shows this article.
+     */
+    private volatile List<String> categoryList = Collections.emptyList();
+
+    /**
+     * The uids of the latest name request, or null if the latest init had none to ask for. An
+     * answer belonging to any other list object is out of date.
+     */
+    private volatile List<String> requestedSpecialtyUids;
 
     @Expose
     private Details details;
@@ -67,6 +78,12 @@
      * reads its logo URL, codename and title.
      */
     private StreamSource source;
+
+    /**
+     * The row this article was last bound to, or null before the first bind. The row may since have
+     * been reused for another article, so check isBoundTo before writing to it. Main thread only.
+     */
+    private WeakReference<ArticleHolder> boundHolder;
 
     public StreamArticle(int uid, JSONObject jsonObject) {
         super(uid);
@@ -101,23 +118,7 @@
         this.setType(StreamDataType.STREAM_ITEM_TYPE_ABSTRACT.getType());
         this.setUid(details.getId());
         source = StreamDataSource.getInstance().getSourceByCodename(details.getSource());
-        // Specialty names are fetched only when uids exist. Uids missing from the returned map are
-        // skipped. For example, uids [a, b] with a map holding only b add just b's name to
-        // categoryList.
-        if ((details.specialtyUids != null) && (details.specialtyUids.size() > 0)) {
-            ContentDataSource.getContentDataSource().getSpecialtyNamesForSpecialtyUids(details.specialtyUids,
-                    new IContentDataSourceGetSpecialtyNamesForSpecialtyUidsCallback() {
-                        @Override
-                        public void onResult(@NonNull Map<String, String> specialties) {
-                            for (String specialtyUid : details.specialtyUids) {
-                                if (specialties.containsKey(specialtyUid))
-                                {
-                                    categoryList.add(specialties.get(specialtyUid));
-                                }
-                            }
-                        }
-                    });
-        }
+        loadSpecialtyNames();
         return this;
     }
 
@@ -131,6 +132,11 @@
         // after either has been collected does nothing.
         final WeakReference<ArticleHolder> weakArticleHolder = new WeakReference<>(articleHolder);
         final WeakReference<StreamArticle> weakThis = new WeakReference<>(this);
+
+        // Claim the row, so that specialty names arriving later can find it and an article that
+        // used it before no longer writes to it.
+        articleHolder.setBoundArticle(this);
+        boundHolder = weakArticleHolder;
 
         articleHolder.tvText.setText(getDetails().getTitle());
 
@@ -184,28 +190,7 @@
             articleHolder.tvNewSource.setText(source.getTitle());
         }
 
-        // Joins categoryList with ", " between entries and nothing after the last one. For
-        // [Cardiology, Oncology] this gives "Cardiology, Oncology"; a single entry has no
-        // separator.
-        String cats = "";
-        for (int i = 0; i < categoryList.size(); i++) {
-            String temp = categoryList.get(i);
-            if (i != (categoryList.size() - 1)) {
-                temp = temp + ", ";
-            }
-            cats += temp;
-        }
-
-        // An empty join hides the tag and clears its text. This happens when there are no
-        // specialties or when the callback has not run yet, and it keeps text from a reused row
-        // from showing.
-        if (!cats.equals("")) {
-            articleHolder.tvInterestTag.setText(cats);
-            articleHolder.tvInterestTag.setVisibility(View.VISIBLE);
-        } else {
-            articleHolder.tvInterestTag.setText("");
-            articleHolder.tvInterestTag.setVisibility(View.GONE);
-        }
+        showInterestTag(articleHolder);
 
         // The footer's bookmark state is set from isSaved on every bind. The positive button
         // toggles it and the negative button shares.
@@ -246,6 +231,74 @@
     }
 
     /**
+     * Drops the names of an earlier init and asks for those of the current details, if they have
+     * any specialty uids.
+     */
+    private void loadSpecialtyNames() {
+        requestedSpecialtyUids = null;
+        setCategoryList(Collections.<String>emptyList());
+
+        if ((details.specialtyUids == null) || (details.specialtyUids.size() == 0)) {
+            return;
+        }
+
+        // The copy keeps the question fixed even if the details are replaced before the answer
+        // comes, and it identifies this request.
+        final List<String> uids = new ArrayList<>(details.specialtyUids);
+        requestedSpecialtyUids = uids;
+        ContentDataSource.getContentDataSource().getSpecialtyNamesForSpecialtyUids(uids,
+                new IContentDataSourceGetSpecialtyNamesForSpecialtyUidsCallback() {
+                    @Override
+                    public void onResult(@NonNull Map<String, String> specialties) {
+                        if (requestedSpecialtyUids != uids) {
+                            return;
+                        }
+
+                        // Uids missing from the map are skipped. For example, uids [a, b] with a
+                        // map holding only b give just b's name.
+                        List<String> names = new ArrayList<>();
+                        for (String specialtyUid : uids) {
+                            if (specialties.containsKey(specialtyUid)) {
+                                names.add(specialties.get(specialtyUid));
+                            }
+                        }
+                        setCategoryList(names);
+                    }
+                });
+    }
+
+    /**
+     * Publishes the names and then redraws the tag on the main thread. The caller must not modify
+     * the list afterwards.
+     */
+    private void setCategoryList(List<String> names) {
+        if (names.equals(categoryList)) {
+            return;
+        }
+
+        categoryList = names;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleHolder articleHolder = (boundHolder != null) ? boundHolder.get() : null;
+                if (articleHolder != null && articleHolder.isBoundTo(StreamArticle.this)) {
+                    showInterestTag(articleHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the names separated by ", ", for example "Cardiology, Oncology". Without any names the
+     * tag is cleared and hidden, which also keeps text from a reused row from showing.
+     */
+    private void showInterestTag(ArticleHolder articleHolder) {
+        String cats = TextUtils.join(", ", categoryList);
+        articleHolder.tvInterestTag.setText(cats);
+        articleHolder.tvInterestTag.setVisibility(cats.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the stream_rowpubmed row without attaching it. The parent only supplies the layout
      * params.
      */
@@ -272,6 +325,11 @@
         public TextView tvNewSource;
         public TSTextView tvInterestTag;
 
+        /**
+         * The article bound to this row most recently, or null before the first bind.
+         */
+        private WeakReference<StreamArticle> boundArticle;
+
         public ArticleHolder(View v) {
             super(v);
             tvTypetext = (TextView) v.findViewById(R.id.tvNType);
@@ -286,6 +344,17 @@
             llFooter = (StreamFeedFooterLinearLayout) v.findViewById(R.id.footer);
 
             mainView = v;
+        }
+
+        private void setBoundArticle(StreamArticle article) {
+            boundArticle = new WeakReference<>(article);
+        }
+
+        /**
+         * False once the row has been reused for another article.
+         */
+        private boolean isBoundTo(StreamArticle article) {
+            return boundArticle != null && boundArticle.get() == article;
         }
     }
 
